The dark slash renderer trusts the projectile's growth, life progress and length values as they come. If growth goes above 1 or below 0, the slash draws oversized or mirrored, and its alpha can go past 255 or below 0. A NaN progress or growth is carried straight into the opacity. A zero, negative or infinite length still produces a quad that is degenerate or inside out. The renderer should treat such values sanely: keep opacity within range, never mirror the shape, and draw nothing when there is nothing meaningful to show.

Today the render method reads `grow` from `entity.getGrow(partialTicks)` and uses it twice without any check. It multiplies the clamped fade to give `alphaF`, and it feeds `scale = 0.4F + 0.6F * grow`. The comment says growth 0 gives 0.4 of full size and growth 1 gives full size, so the intended domain is clearly [0, 1]. Nothing enforces that. Only the fade is passed through `m_14036_` with bounds 0 and 1. Growth is applied afterwards, so it escapes that clamp completely.

Take growth 1.5 at full fade. `alphaF` is 1.5 and `alpha` becomes (int) 382.5 = 382, which is then handed to `m_6122_` as a colour component that should top out at 255. `scale` is 1.3, so the slash draws larger than its declared length allows. Growth -1 is worse. `alphaF` is -1, `alpha` is -255, and `scale` is 0.4 - 0.6 = -0.2. That makes both half-extents negative, so the quad is flipped through its centre, but its corners keep the same winding, since negating both x and y is a half turn. NaN growth turns `alphaF`, `scale` and both half-extents into NaN, and the vertex positions become NaN as well.

Progress has its own trap. The fade uses `progress < FADE_START`, and NaN fails every comparison, so a NaN progress takes the fading branch and yields a NaN fade. What the clamp then does with NaN depends on library internals, and I would rather not rely on that. Length is the last input. `halfWidth` and `halfHeight` both scale `entity.getLength()` directly. A length of 0 collapses the quad to a point. A negative length mirrors it just as negative growth does. An infinite length pushes the vertices to infinity.

My approach is to fix these values where they enter, not to patch each place they are used. Growth goes through a small private helper that maps NaN to 0 and otherwise clamps to [0, 1] with the same `m_14036_` call the file already uses for fade. Once growth is in [0, 1], `scale` stays within 0.4 to 1.0 and `alphaF` cannot go above 1, so `alpha` stays within 0 to 255 without an extra clamp on the integer. A NaN progress is treated as the end of life, set to 1.0F. That gives a fade of 0 and therefore alpha 0. An unknown point in the lifetime is safest rendered as nothing. Negative progress is already handled, because it is below `FADE_START` and keeps full opacity, which seems right for a slash that has just spawned.

For length and opacity I wrap the buffer request and the four vertex calls in one condition. Drawing happens only when `alpha > 0`, `length > 0.0F` and `Float.isFinite(length)`. NaN fails `length > 0.0F` by itself, and the finiteness test catches infinity. I read `getLength()` once into a local so the half-extents and the guard use the same value. I considered taking the absolute value of a negative length instead of skipping. That would silently turn bad data into a full-size slash, and an invisible slash seems the less surprising failure.

The `poseStack.m_85849_()` pop and the `super.m_7392_` call stay outside the new condition. The push/pop pairing is unchanged whether or not the quad is drawn, and the inherited rendering still runs exactly as before. The culling override, the texture location and the vertex format are untouched.

Worked examples under the new lines: growth 1.5 at progress 0.5 becomes growth 1, scale 1.0, alpha 255, and the quad is drawn at exactly its declared 16:22 size. Growth -1 becomes 0, giving alpha 0, so nothing is submitted. Growth 0 already gave alpha 0 before and drew an invisible quad at 0.4 scale. Now it simply skips the draw, which looks the same on screen. Growth 0.5 at full fade still gives 127, so the truncation comment stays accurate. A length of 0 or -4.4 with valid growth now draws nothing instead of a point or a mirrored slash.

A test should pin several cases: alpha never leaves [0, 255] for growth values of -1, 0.5, 1.5 and NaN; scale never goes below 0.4 or above 1.0; NaN progress yields no vertices; non-positive, NaN or infinite lengths yield no vertices; and `super.m_7392_` and the pose pop happen in every case. The existing comments on the fade formula, the 0.4 to 1.0 scale range and the truncation remain true. I add short comments at the new guards so it stays clear why they exist.

@@ -66,8 +66,15 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getSlashRotation()));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 
-        float grow = entity.getGrow(partialTicks);
+        // Growth is expected in [0, 1]. Values outside that range, or NaN, would push the scale
+        // below zero (mirroring the quad) or lift alpha past 255, so they are pinned first.
+        float grow = toUnitRange(entity.getGrow(partialTicks));
         float progress = entity.getLifeProgress(partialTicks);
+        // A NaN progress fails the FADE_START comparison and would poison the fade; treat it as
+        // the end of life so the slash is fully faded.
+        if (Float.isNaN(progress)) {
+            progress = 1.0F;
+        }
         // Below 0.7 the slash stays at full opacity. Above that it falls linearly to 0 at progress
         // 1, so progress 0.85 gives 1 - 0.15 / 0.3 = 0.5.
         float fade = progress < FADE_START ? 1.0F : 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
@@ -77,21 +84,27 @@
         // Growth 0 draws the slash at 0.4 of full size, and growth 1 draws it at full size.
         float scale = 0.4F + 0.6F * grow;
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(SLASH_TEXTURE));
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Both half-extents use the same scale, so the 16:22 shape holds while the slash grows.
-        float halfWidth = entity.getLength() * WIDTH_RATIO * scale / 2.0F;
-        float halfHeight = entity.getLength() * scale / 2.0F;
+        float length = entity.getLength();
         // The cast truncates: full fade with growth 0.5 gives 127.5, stored as 127.
         int alpha = (int) (alphaF * 255.0F);
 
-        // u runs from 0 on the left to 1 on the right, and v is 1 on the bottom edge and 0 on the
-        // top. Every corner has z = 0.
-        vertex(vertexConsumer, pose, normal, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, alpha);
-        vertex(vertexConsumer, pose, normal,  halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, alpha);
-        vertex(vertexConsumer, pose, normal,  halfWidth,  halfHeight, 0.0F, 1.0F, 0.0F, alpha);
-        vertex(vertexConsumer, pose, normal, -halfWidth,  halfHeight, 0.0F, 0.0F, 0.0F, alpha);
+        // A slash with no opacity, or whose length is not a positive finite number, would only
+        // produce an invisible, collapsed, mirrored or unbounded quad, so nothing is drawn.
+        if (alpha > 0 && length > 0.0F && Float.isFinite(length)) {
+            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(SLASH_TEXTURE));
+            Matrix4f pose = poseStack.m_85850_().m_252922_();
+            Matrix3f normal = poseStack.m_85850_().m_252943_();
+            // Both half-extents use the same scale, so the 16:22 shape holds while the slash grows.
+            float halfWidth = length * WIDTH_RATIO * scale / 2.0F;
+            float halfHeight = length * scale / 2.0F;
+
+            // u runs from 0 on the left to 1 on the right, and v is 1 on the bottom edge and 0 on
+            // the top. Every corner has z = 0.
+            vertex(vertexConsumer, pose, normal, -halfWidth, -halfHeight, 0.0F, 0.0F, 1.0F, alpha);
+            vertex(vertexConsumer, pose, normal,  halfWidth, -halfHeight, 0.0F, 1.0F, 1.0F, alpha);
+            vertex(vertexConsumer, pose, normal,  halfWidth,  halfHeight, 0.0F, 1.0F, 0.0F, alpha);
+            vertex(vertexConsumer, pose, normal, -halfWidth,  halfHeight, 0.0F, 0.0F, 0.0F, alpha);
+        }
 
         // The rotations are closed before super, so the inherited rendering is unaffected by the
         // slash's orientation.
@@ -110,6 +123,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Pins a value into [0, 1], mapping NaN to 0 so it cannot reach the scale or alpha.
+     */
+    private static float toUnitRange(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
     @Override
     @Nonnull
     public ResourceLocation m_5478_(@Nonnull DarkSlashProjectile entity) {
